The configuration carries three design sets (default, dynamic dimming, low light), but every caller has to work out for itself which one applies and what to do when the matching set is missing. The model should offer a single, consistent way to get the right design for the current lighting mode, falling back to the default design.

Today the model holds designCustomization, designDynamicDimmingCustomization and designLowLightCustomization as independent fields with plain getters. The field comment says which one applies is decided by callers. None of the three design fields has an initializer, so any of them can be null when the payload leaves a set out. Every screen that styles itself would need to repeat the same choice and the same null fallback, and the copies could drift apart. One screen might prefer dimming over low light, and another might return null where the default set was expected.

I want one resolver on the model itself. It takes two flags, whether dynamic dimming is active and whether low light is detected, and returns the design set to use. The rule is that low light wins when both apply, because low light is the more specific condition. A mode whose set is absent falls back to designCustomization. I am using two booleans rather than a new enum. The model has no lighting-mode type of its own, and the flags match how the two conditions are probably detected elsewhere. The existing getters stay as they are, so callers that read the fields directly keep working.

Some examples. With lowLight true and a low-light set present, the resolver returns the low-light set. With lowLight true but designLowLightCustomization null and dynamicDimming true, it returns the dimming set if that is present, otherwise the default. With both flags false, it returns designCustomization, which may still be null. The resolver does not create a design set. Without this helper, each caller decides those cases itself. Tests should cover each of these combinations, including the case where every set is null.

The new method is not a bean-style getter, so a field- or getter-based serializer should not pick it up as an extra property. The stored format is unchanged. The field comment and the class header comment both claim that selection is left to callers or that only getters exist. I will update both so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Configuration payload of the customization model. It holds three design customizations (default,
  * dynamic dimming, low light), liveness settings, the content of four step screens, view sizing,
  * FaceTec activity watching, attestation source, a device-profile flag, a retry count and a
- * session id. It only exposes these through getters and changes nothing itself.
+ * session id. It exposes these through getters, can pick the design set for the current lighting
+ * mode, and changes nothing itself.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto;
 
@@ -13,7 +14,8 @@
 @Model
 public class CustomizationModel extends AbstractModel {
     /**
-     * Three separate design sets; which one applies is decided by callers, not here.
+     * Three separate design sets; callers may pick one themselves or let
+     * resolveDesignCustomization choose by lighting mode.
      */
     private DesignCustomizationModel designCustomization;
 
@@ -102,4 +104,19 @@
         return this.viewSizeConfiguration;
     }
 
+    /**
+     * Picks the design set for the current lighting mode. Low light wins over dynamic dimming when
+     * both apply; a mode whose design set is absent falls back to the default design set, which
+     * may itself be null.
+     */
+    public final DesignCustomizationModel resolveDesignCustomization(boolean dynamicDimming, boolean lowLight) {
+        if (lowLight && this.designLowLightCustomization != null) {
+            return this.designLowLightCustomization;
+        }
+        if (dynamicDimming && this.designDynamicDimmingCustomization != null) {
+            return this.designDynamicDimmingCustomization;
+        }
+        return this.designCustomization;
+    }
+
 }
